The screen class carries twenty-eight public static greeting helpers, and each one repeats the same output statement and the same literal text. Changing the greeting, or where it is written, means touching twenty-eight identical bodies and hoping none is missed, and a reader cannot tell at a glance that they really are identical. The greeting and the act of printing it should be defined once, with every helper relying on that single definition. The helpers keep their names and signatures, and each call still prints exactly the same single line it prints today.

The class is an Activity whose only real work happens in onCreate. It calls the base onCreate and then sets the app_static_page layout. Beside it sit twenty-eight public static methods, printGreetingLine01 through printGreetingLine28. Each takes a String array it never reads, and each has the same one-statement body: System.out.println("Hello"). The header comment says as much. It describes twenty-eight helpers that each print the same greeting line, none of them called by the screen itself.

The weakness is plain duplication. The literal "Hello" appears twenty-eight times, and so does the choice of System.out.println as the way to emit it. If the wording or the output channel ever changes, a maintainer has to change every copy in the same way. Nothing in the code enforces that they stay equal. One stray edit to printGreetingLine28 would make it the odd one out, and the javadoc on printGreetingLine28 would quietly become false, because it promises that the helper's output cannot be told apart from printGreetingLine01's. Today that promise holds only because twenty-eight bodies happen to be typed identically.

I want one place that owns the text and one place that owns the printing. I plan a private static final String GREETING holding "Hello" and a private static method printGreeting() that calls System.out.println(GREETING). Every public helper then becomes a one-line delegation to printGreeting(). With that in place, the javadoc on printGreetingLine28 is true by construction: both it and printGreetingLine01 reach the same statement.

The public names stay as they are. These are public static methods that anything in the program could call through the class name, so renaming them, merging them into one method, or removing the surplus ones is off the table. I found no uses of them elsewhere, but that is weak evidence for public API, and the file's own comment treats them as deliberate. Their signatures, including the unused String[] args parameter, stay exactly the same. Any caller that passes an array, an empty array or null keeps compiling and keeps getting the same behaviour.

The code suggests another route: let printGreetingLine02 through printGreetingLine28 call printGreetingLine01(args). That would also remove the duplicate literal, but it makes one public helper special. Its parameter would be threaded through twenty-seven other methods for no reason. Any future change to printGreetingLine01's own contract, even an innocent one, would silently change all the others. A private helper with no parameters keeps the public methods as equal peers that share an implementation detail, and it keeps the shared detail out of the public surface. I also considered keeping the literal inline in the private helper without a constant. The constant costs one line and names the thing that is actually duplicated, so it is the clearer home for the text.

I also weighed collapsing the twenty-eight methods into a loop or a table of some sort. Java gives no way to generate named static methods from data, and callers address them by name. So the methods must exist as written declarations, and the most the refactor can do is shrink each body to a single delegating call. That is what I do.

Behaviour has to stay byte-for-byte identical. The current body evaluates System.out at the moment of the call and prints "Hello" followed by the platform line separator. The new body does the same thing one frame deeper: printGreeting reads System.out when it runs, not when the class loads. So if a test or the runtime replaces standard output with System.setOut, the greeting still goes to whatever stream is current at the time of the call. GREETING is a compile-time constant, so its value is the same interned "Hello" string the literal produced.

As an example, take printGreetingLine05(null). Under the present lines the argument is ignored and the call writes "Hello" plus a line separator to standard output. Under the new lines printGreetingLine05 ignores the argument, calls printGreeting, and that writes GREETING, which is "Hello", plus a line separator. The output is identical. The same holds for printGreetingLine28(new String[] { "x", "y" }). Today it prints a single "Hello" line and ignores both elements. Afterwards it prints the same single line through the same private helper. No exception is possible in either version, because neither reads args.

The names need a quick check for clashes. printGreeting is distinct from every printGreetingLineNN name, and it takes no parameters while they take a String array, so there is no overload confusion. Activity does not declare a static method by that name, as far as I know. A private static method in this class would shadow nothing a caller relies on, because callers cannot see it. GREETING is private too, so it adds nothing to what subclasses or other classes can see.

I place the constant and the helper at the top of the class body, directly after the class declaration and before the javadoc on printGreetingLine01. Readers then meet the shared definition before the twenty-eight methods that use it. onCreate is untouched, and the screen still calls none of the helpers. The layout id, the super call and its ordering stay exactly as they are, so the comments inside onCreate remain accurate.

Some comments need mending. The header comment speaks of "twenty-eight static helpers" that each print the greeting. After the change there are twenty-nine static methods besides onCreate, one of them private. So I reword it to say twenty-eight public static helpers, and to say that they print through one private helper that holds the text. The sentence about the screen calling none of them stays true. The javadoc on printGreetingLine01 still holds: the method can be called through the class name and the args array is unused. The javadoc on printGreetingLine28 stays as written and is now guaranteed rather than merely observed.

There is a subtle point about what "no state of its own" means in the header. A private static final String constant is not state in any meaningful sense. It never changes and is not tied to the Activity instance, so the phrase about having no state beyond what Activity provides still reads correctly.

A test for this should capture standard output and check two things. First, each of the twenty-eight public helpers, called with null and with a non-empty array, writes exactly "Hello" followed by the line separator, and nothing else. Second, all twenty-eight outputs are equal to each other. The test should also confirm that replacing System.out after class initialization still redirects the greeting. That pins down that the helper looks up the stream at call time, as the original bodies did. onCreate needs no new coverage, since it is unchanged.

The shape of the change is small and mechanical: one constant, one private method, twenty-eight bodies reduced to a delegating call, and a reworded header comment. No caller sees a difference in names, parameters, output text or exceptions. The only thing that changes is that the greeting and its printing now live in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a static layout as an Android screen, with no input handling or state of its own beyond
- * what Activity provides. Twenty-eight static helpers sit beside onCreate; each prints the same
- * greeting line to standard output, and the screen itself calls none of them.
+ * what Activity provides. Twenty-eight public static helpers sit beside onCreate; each prints the
+ * same greeting line to standard output through one private helper that holds the text, and the
+ * screen itself calls none of them.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,116 +13,122 @@
 
 public class StaticPageActivity extends Activity {
 
+	private static final String GREETING = "Hello";
+
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Can be called through the class name alone; the args array is unused, so its length or
 	 * nullness has no effect on the single line written.
 	 */
 	public static void printGreetingLine01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingLine27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -129,7 +136,7 @@
 	 * printGreetingLine01.
 	 */
 	public static void printGreetingLine28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
